The hide-or-clean guide walks the user through two pages on the same highlighted view, but nothing tells them so. The button carries the same confirm text on both pages, so after the first tap it can look as if the guide failed to close. Let the button on each page of this guide also say which step it is and how many there are, such as 1/2 and then 2/2, after the existing confirm text. The single-page add-app guide should keep its plain button text. Page order, descriptions, how often the guides appear and the existing calls stay as they are.

showGuideHideOrCleanAppDlg reads one confirmText from function_guide_confirm and hands that same string to getGuidePage for both guidePage1 and guidePage2. Both pages also share one rectF, so the highlight does not move between them. What differs from page to page is the description, and the button is the natural place for a user to look when deciding whether a tap ends the guide.

The cause sits in getGuidePage: it takes a rectangle, an option and a text, and its inflate listener passes that text unchanged to setGuideButtonText. The page has no idea of its place in a sequence, so it cannot say anything about it. I want to give it that knowledge through two extra parameters, the step and the number of steps, and let it work out the label from them.

Suppose the confirm text is "OK". Under the present lines the hide page shows "OK" and the clean page shows "OK" again. With the new lines the hide page gets step 1 of 2 and shows "OK (1/2)", and the clean page gets step 2 of 2 and shows "OK (2/2)". A page built without step arguments defaults to step 1 of 1, the label helper returns the text untouched for a count of one or less, and the button shows "OK" as before.

That default matters for the add-app guide, which the header comment describes as a single page. It presumably builds its page with the three arguments that getGuidePage takes today, so it keeps compiling and keeps its plain label. "OK (1/1)" would be noise there, which is why the count check lives in the helper and not at each call. The public function signatures do not change either: the home fragment calls both guides with its host activity and a view, and those calls need no adjustment.

I considered drawing the position on the canvas next to the dashed frame, since the option already has a drawing hook. The description is placed below the highlighted view, though, so dots or digits there would probably collide with it, and the text would need its own size and colour. Adding a separate view to guide_page_layout would reach beyond this code and affect the add-app guide too, if it uses the same layout. The button text is already set per page, so extending it is the smallest route. New string resources for each step would also work, but every translation would then have to repeat the numbers.

Typing 1, 2 and 2 by hand into the two calls would do the job, but the total would be wrong as soon as someone adds a third page and forgets one of them. I therefore put the two descriptions in a list and build the pages in a loop, taking the step from the index plus one and the total from the size of the list. The hide description comes first and the clean description second, so the pages are added in the same order as now. Each page still gets its own option from getHighlightOption, because the description belongs to the option and sharing one would show the same description twice.

The builder settings stay put: the label "guide2", alwaysShow false and showCount 1. I leave the label alone on purpose, because the library probably uses it to remember that the guide has been shown, and changing it could bring the guide back for people who have already seen it. The listener and the call to show() are untouched as well. The one thing still to be checked is the button's width in the page layout: the suffix adds six characters including the space, and a long translation of the confirm text could wrap if the button has a fixed width.

A test should inflate the page for each step and read btn_next: the confirm text followed by " (1/2)" on the first page and by " (2/2)" on the second, with hide before clean. It should also pin that a page built without step arguments carries exactly the text it was given, since that is what protects the add-app guide. The header comment should mention the step as well, so that a reader knows why the two guides label their buttons differently.

@@ -4,7 +4,8 @@
  * description placed below, and a guide_page_layout whose btn_next text is set once it is
  * inflated. showGuideAddAppDlg shows a single page labelled "guide1" and attaches a click router
  * to the option once show() has returned the controller. showGuideHideOrCleanAppDlg shows two
- * pages on the same bounds labelled "guide2". Both builders use showCount 1 with alwaysShow false.
+ * pages on the same bounds labelled "guide2", and their btn_next text also carries the step, such
+ * as (1/2). Both builders use showCount 1 with alwaysShow false.
  */
 package com.hello.sandbox.ui.guide
 
@@ -61,18 +62,36 @@
         return option
     }
 
+    /**
+     * Example: text "OK" on step 1 of 2 gives "OK (1/2)". A guide with a single page keeps the
+     * plain text.
+     */
+    private fun getStepText(text: String, step: Int, stepCount: Int): String {
+        if (stepCount <= 1) {
+            return text
+        }
+        return "$text ($step/$stepCount)"
+    }
+
+    /**
+     * step counts from 1; the defaults describe a guide with a single page.
+     */
     private fun getGuidePage(
         rectF: RectF,
         option: HighlightOptions,
-        text: String
+        text: String,
+        step: Int = 1,
+        stepCount: Int = 1
     ): GuidePage {
         val guidePage = GuidePage()
         guidePage.a(rectF, option)
         guidePage.b = true
         guidePage.c = R.layout.guide_page_layout
         guidePage.d = intArrayOf(R.id.btn_next)
-        // The inflated page's btn_next is labelled with text once the layout exists.
-        guidePage.e = OnLayoutInflatedListener { view, controller -> setGuideButtonText(text, view, controller) }
+        // The inflated page's btn_next is labelled with text, plus the step in a guide of several
+        // pages, once the layout exists.
+        val stepText = getStepText(text, step, stepCount)
+        guidePage.e = OnLayoutInflatedListener { view, controller -> setGuideButtonText(stepText, view, controller) }
         return guidePage
     }
 
@@ -146,23 +165,24 @@
         val rectF = getRectF(view)
         val confirmText = activity.getString(R.string.function_guide_confirm)
 
-        // 隐藏
-        val description1 = activity.getString(R.string.function_guide_hide_app_description)
-        val option1 = getHighlightOption(description1)
-        val guidePage1 = getGuidePage(rectF, option1, confirmText)
-
-        // 清理
-        val description2 = activity.getString(R.string.function_guide_clean_app_description)
-        val option2 = getHighlightOption(description2)
-        val guidePage2 = getGuidePage(rectF, option2, confirmText)
+        // One page per description; the step total on the buttons follows the size of this list.
+        val descriptions = listOf(
+            // 隐藏
+            activity.getString(R.string.function_guide_hide_app_description),
+            // 清理
+            activity.getString(R.string.function_guide_clean_app_description)
+        )
 
         val builder = Builder(activity)
         builder.label = "guide2"
         builder.alwaysShow = false
         builder.showCount = 1
         // Pages appear in the order they are added: hide first, then clean.
-        builder.addGuidePage(guidePage1)
-        builder.addGuidePage(guidePage2)
+        descriptions.forEachIndexed { index, description ->
+            val option = getHighlightOption(description)
+            val guidePage = getGuidePage(rectF, option, confirmText, index + 1, descriptions.size)
+            builder.addGuidePage(guidePage)
+        }
         builder.listener = listener
         // No click router is attached here, and the returned controller is dropped.
         builder.show()
